On an owner house, the list of people bound to the house offers the unbind button on every row, because the only thing checked is the live type of the stored house. A screen that wants to keep some people from being unbound, such as the owner's own entry, can only refuse after the tap. Let the screen decide per person whether the button is offered. Rows already displayed should follow when that decision is set or changed. Houses that are not owner houses must still never show the button, and screens that ask for nothing keep today's behaviour.

The visibility of tvUnbind is decided in convert by a single test: the live type of HouseUsingMMKV.getHouse() compared with "业主". The bean for the row plays no part in it, so the answer is the same for all rows bound against the same stored house. Either everybody in the list can be unbound or nobody can.

That is too coarse for a list of people. An owner looking at the house probably finds entries that should not be removable from here, the owner's own being the obvious one. Today the button shows there as well, and the only hook a screen has is the callback set through setOnUnbindClick, which runs after the tap. Refusing at that point means offering an action and then taking it back, which is worse than not offering it.

The simplest fix would be to compare the row's own getLiveType() with "业主" inside the adapter and hide the button there. I decide against it. I would be assuming that a bound person's live type uses the same words as the house's, which still has to be checked, and it would change what MineHouseBingActivity gets today without that screen asking for it. Which people are protected is also a screen decision, possibly resting on bean values this adapter never displays. So I let the screen supply the decision, as a small interface with a setter, in the same shape as the existing click callback.

The supplied rule may only narrow the present check, never widen it. The house test therefore stays first, and the rule is consulted only once the stored house has turned out to be an owner house. If the two were joined with an "or", a careless rule could bring the button up for a tenant. With no rule set, the result is simply that of the house test, so MineHouseBingActivity, which builds the adapter and sets only the click callback, sees no difference.

Take an owner house with two rows, the first with live type "业主" and the second with "租客". Under the present lines both rows get setVisible with true. With a rule that returns false for keepers whose live type is "业主", the first row gets false and the second true. If the stored house has live type "租客" instead, both rows get false before and after, even when the rule would return true for everyone.

Rows are recycled, so the visibility has to be written on every bind in both directions. A row that hid the button for one person must show it again for the next. A single setVisible call that takes the computed boolean does that and replaces the two branches. I move the decision into a private method, which keeps convert short, and the remark about rereading the house on each bind moves along with the test it describes, since it remains true there.

A rule can arrive after the list is already on screen, for instance once the screen knows who the current user is. Storing it alone would leave the visible rows stale until they scroll away and back, so the setter also calls notifyDataSetChanged. A full rebind is acceptable for such a rare call, and every row may be affected anyway. Passing null drops the rule and returns the list to the plain house test. The comment at the top of the file says the button depends only on the stored house, which stops being the whole story, so it has to mention the rule too.

A test should pin four cases: an owner house without a rule shows the button on all rows; an owner house with a rule hides it exactly where the rule says no; a house that is not an owner house hides it everywhere and never calls the rule; and replacing the rule, or clearing it with null, updates rows that are already bound. The first case matters most, because it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Binds the people bound to a house: a nickname, the live type and a circular avatar for each row.
- * The unbind button shows only when the house stored by HouseUsingMMKV is an owner house. Its tap
+ * The unbind button shows only when the house stored by HouseUsingMMKV is an owner house and the
+ * rule set through setUnbindRule, if there is one, allows it for that person. Its tap
  * is forwarded with the row position to the callback set through setOnUnbindClick, which
  * MineHouseBingActivity uses to open its confirm dialog.
  */
@@ -33,6 +34,21 @@
         unbindClickInterface = onUnbindClick;
     }
 
+    private UnbindRuleInterface unbindRule;
+
+    // Decides person by person whether the unbind button is offered. A rule can only narrow the
+    // check on the stored house: it is not asked when that house is not an owner house.
+    public interface UnbindRuleInterface{
+        boolean canUnbind(OurHouseKeeperBean keeper);
+    }
+
+    // Passing null drops the rule, so every row of an owner house offers the button again.
+    // Rows already on screen are bound again, so that they follow the new rule at once.
+    public void setUnbindRule(UnbindRuleInterface unbindRule){
+        this.unbindRule = unbindRule;
+        notifyDataSetChanged();
+    }
+
     public HouseBingAdapter(Context context, List<OurHouseKeeperBean> data) {
         super(R.layout.item_mine_house_bing, data);
         this.context = context;
@@ -40,6 +56,16 @@
 
     public void setListCount(int count){
         this.count = count;
+    }
+
+    private boolean isUnbindOffered(OurHouseKeeperBean keeper){
+        // The stored house is read again on every bind, so the check follows the current house;
+        // calling equals on its live type needs that value to be non-null.
+        if (!HouseUsingMMKV.getHouse().getLiveType().equals("业主")){
+            return false;
+        }
+        // Without a rule every person bound to an owner house can be unbound.
+        return null == unbindRule || unbindRule.canUnbind(keeper);
     }
 
     @Override
@@ -50,13 +76,8 @@
         viewHolder.setText(R.id.tvType,"("+unBindBeanList.getLiveType()+")");
         GlideUtil.loadCircleImage(mContext, unBindBeanList.getPhoto(), (ImageView) viewHolder.getView(R.id.ivBingHeader));
 
-        // The stored house is read again on every bind, so the check follows the current house;
-        // calling equals on its live type needs that value to be non-null.
-        if (!HouseUsingMMKV.getHouse().getLiveType().equals("业主")){
-            viewHolder.setVisible(R.id.tvUnbind,false);
-        } else {
-            viewHolder.setVisible(R.id.tvUnbind,true);
-        }
+        // Set on every bind, because a recycled row may have hidden the button for someone else.
+        viewHolder.setVisible(R.id.tvUnbind,isUnbindOffered(unBindBeanList));
         viewHolder.setOnClickListener(R.id.tvUnbind, view -> {
             if (null != unbindClickInterface) {
                 // getLayoutPosition is read at tap time, not at bind time, so the index matches
